Picking a student category from the options menu only works while the app's generated resource ids stay below a fixed number written in the code. Adding resources can make a category run the wrong query or an ordinary entry count as a category. Categories should be recognised reliably regardless of resource numbering.

The category entries get ids counted up from the literal 2131231109, and onOptionsItemSelected treats any id above 2131231108 as a category. In hex the first number is 0x7F080185, which lies in the range where the build tool places the app's own resource ids. The literals therefore rest on how many ids existed when someone wrote them down. Those ids are renumbered whenever layouts or menus change, and nothing in the code notices.

Suppose a rebuild gives an ordinary menu entry the id 2131231110. Today the category at index 1 gets 2131231109 + 1, the same number, so CurItemID can no longer tell the two apart, and RefreshQuery probably runs the ordinary entry's query for that category. Choosing the ordinary entry also passes the > 2131231108 test and overwrites CurItemName with its title. With the new lines the category at index 1 has id 2 in its own group, and the ordinary entry keeps 2131231110 outside that group, so only the category sets CurItemName.

I could raise the literal, but that only postpones the same clash. Marking the entries with a menu group says directly what they are, and addSubMenu already takes a group argument that is passed as 0 here. The ids still matter because CurItemID has to reach the default branch that the comment mentions, so I count them from Menu.FIRST, which is 1. Generated resource ids start far above any realistic number of categories, so the two ranges do not meet. Order and titles of the entries stay as they are.

The comments that describe the numeric threshold have to change with it. I still have to check that the inflated menu does not put its own entries in group 1; that is unlikely, since a group declared in a menu resource carries a generated id. A test should select a category and confirm that CurItemName takes its title, then select an ordinary entry whose id is above 2131231108 and confirm that CurItemName is untouched.

@@ -63,6 +63,15 @@
 	 */
 	private int CurQueryYear = 2015;
 	final int STARTYEAR = 2005;
+	/**
+	 * Menu group that marks the category entries, so they are told apart from the other entries
+	 * without comparing ids.
+	 */
+	private static final int CATEGORY_GROUP = Menu.FIRST;
+	/**
+	 * Id of the first category entry; small numbers never meet the generated R.id values.
+	 */
+	private static final int CATEGORY_FIRST_ID = Menu.FIRST;
 	/**
 	 * Parse buffers shared by the GetValues* methods and the tasks; they are only filled and read
 	 * in onPostExecute, on the UI thread, so one parse never overlaps another.
@@ -554,9 +563,9 @@
 		 subMenu.clear();
 		 subMenu.setHeaderTitle("按分类学生人数统计");
 		 
-		 // 分类菜单项的 id 从 2131231109 起依次编号
+		 // 分类菜单项归入 CATEGORY_GROUP 组，id 从 CATEGORY_FIRST_ID 起依次编号
 		 for (int i = 0; i < StudentAttr.size(); i++) {
-			 subMenu.addSubMenu(0,2131231109+i,i,StudentAttr.get(i));
+			 subMenu.addSubMenu(CATEGORY_GROUP,CATEGORY_FIRST_ID+i,i,StudentAttr.get(i));
 		 }
 		 return super.onPrepareOptionsMenu(menu);
 	 }
@@ -573,9 +582,9 @@
 		CurQueryYear = GetCurYear();
 		CurItemID = item.getItemId();
 		
-		// Ids above this value are the category entries added in onPrepareOptionsMenu, so their
+		// Only the category entries added in onPrepareOptionsMenu belong to this group, so their
 		// title becomes the category that the default branch of RefreshQuery queries.
-		if (CurItemID > 2131231108) {
+		if (item.getGroupId() == CATEGORY_GROUP) {
 			 CurItemName   = (String) item.getTitle();
 		}
 		RefreshQuery();
